Contacts carry a grouping letter, but nothing says how two contacts compare, so every screen with an indexed list has to invent its own sorting. Sorting on the letter text alone puts "#" ahead of "A" and leaves names within a group in no useful order. Provide one shared contact order: A to Z, then any custom groups, then "#" (or no letter) last, and by pronunciation inside each group, with a stable result for identical names. The derived grouping letter must also always be a single A–Z letter or "#", whatever the device language.

The entry already knows which group it belongs to. updateLetter takes the name, or the userId when the name is empty, and turns its first character into an upper-cased pinyin letter or "#". That is enough to draw a section header, but not enough to build the list under it. Any caller that wants an indexed list has to decide for itself how two entries compare, and the obvious choice, comparing the letters as text, is wrong at the edges.

It is wrong because "#" is character 35 and "A" is 65, so a plain text comparison puts all the digit and symbol names at the top. Indexed contact lists conventionally end with "#". Inside a group the letter says nothing at all: two names under "Z" compare as equal and stay in whatever order they arrived. Comparing the raw names does not help with Chinese names either, since their code points do not follow pronunciation.

The place for the rule is here, because the inputs are here: the letter, the choice between name and userId, and the pinyin lookup. I want the order to use exactly the same source string as the letter, otherwise an entry could be grouped by its name and sorted by its id. So the name-or-id choice moves into one small helper, getLetterSource, that both updateLetter and the ordering call.

The first design question is whether the class should become Comparable. I decide against it. Equality uses only userId, so two entries with the same id and different names are equal, yet an order based on names has to tell them apart. A natural order that disagrees with equals surprises people who put entries in a sorted set. A named comparator, CONTACT_ORDER, is an explicit choice at the call site and leaves the class's own identity alone. Forcing equal ids to compare as zero is no way out, because that breaks transitivity as soon as a third name falls between the two.

The comparison has four steps. Groups come first, through a rank: 0 for a single letter A to Z, 1 for anything else a caller has assigned with setLetter, 2 for "#". A missing or empty letter counts as "#". Within one rank the group texts are compared, so custom groups stay together. Then comes a pronunciation key, and last the userId, with a null id treated as empty text. The last step matters because two people with the same name should not swap places when the input arrives in a different order.

The key needs some care. ASCII characters are simply lower-cased, so "Zoe" and "zoe" sort together and no lookup is spent on them. Every other character contributes its pinyin, a space, the character itself and another space. If the lookup gives zhang for 张 and san for 三, then 张三 becomes "zhang 张 san 三 ". With 章伟 giving "zhang 章 wei 伟 ", the two keys agree through "zhang " and then differ at the surname character, where 张 has the lower code. All the 张 names therefore stay together instead of being mixed with the 章 names by given name.

The space after the syllable is not decoration. Without it, 西安 (xi, an) and 先 (xian) would run into each other. With it the keys start "xi " and "xia", and since a space sorts before any letter, the shorter syllable comes first, which is the dictionary order people expect.

The lookup can fail for a character, and updateLetter already allows for that by catching Exception. The key builder does the same in a quieter way: if there is no reading, only the character goes into the key. I do not log there, because one emoji in a name is not worth a log line when a list is sorted. Converting one character at a time also keeps to the way the lookup is used in updateLetter today, so I need no assumption about how it treats longer text.

A sort compares each entry many times, so building the key on each comparison would repeat the same lookups. I keep the key in a field and build it on first use. Only name and userId feed it, so setName and setUserId clear it. The letter is read fresh every time, which means setLetter and updateLetter need no such step. The field is transient, because entries are perhaps written out by field somewhere, and a derived value has no business in stored data.

The ranking depends on the letter really being A to Z, and this is where the present check is too loose. It upper-cases with the device's language, lower-cases the result the same way, and tests only the first character against 97 to 122. On a Turkish device an id such as "ivan", assuming the lookup hands back "i" unchanged, is upper-cased to "İ". Lower-casing gives "i" again, code 105, so the test passes and "İ" is stored as the group. With the new order that entry would land after Z in a group of its own.

Upper-casing with Locale.ENGLISH gives "I" for the same id, and testing the upper-cased text itself closes the remaining gaps. A name starting with "ß", if the lookup returns it as it is, upper-cases to "SS"; today that passes on the "s" and is stored as a two-character group, while the new check wants exactly one character from A to Z and gives "#". Ordinary cases do not move: pinyin starting with "z" still gives "Z", a leading digit still gives "#" before any lookup, and a failed lookup still logs and gives "#".

Some behaviour I leave alone on purpose. Setting a name does not recompute the letter, because a caller may have assigned a special group through setLetter, and overwriting it silently would be worse than a stale letter. So after a rename the group follows the stored letter until updateLetter runs, while the order inside the group follows the new name at once. The constructor that accepts a name does not keep it either, so such an entry sorts by its userId until setName is called. Storing the name there would change what existing screens show, so I only state the consequence in its comment. Digits compare as text, which puts "10" before "9"; for ids and phone numbers that is acceptable.

Tests should pin down the group order first: entries with letters "#", "B", "★", "A" and null should come out as A, B, ★ and then the last two together. Within a group they should check 西安 before 先, the 张 names kept apart from the 章 names, "Zoe" beside "zoe", and two identical names ordered by id from either starting order. One test should sort, rename an entry, and sort again, to prove that the kept key is dropped.

The letter needs its own tests with the default locale set to Turkish, expecting "I" for "ivan", plus "3abc" giving "#" in any locale. What still has to be checked is what the lookup returns for Latin and accented characters, since the "ivan" and "ß" cases rest on it passing them through. The ordering does not depend on that for ASCII text, because those characters never reach the lookup when the key is built.

@@ -2,7 +2,8 @@
  * Contact entry keyed by userId, with an optional name, an avatar resource int and a grouping
  * letter. Equality and hash use only userId, so entries with the same id match in sets and maps
  * whatever their names. updateLetter derives the letter from the first character of the name, or
- * of userId when the name is empty.
+ * of userId when the name is empty. CONTACT_ORDER sorts entries for an indexed list: by group
+ * letter, with "#" last, and by pronunciation of that same name or userId inside a group.
  */
 package com.evvenix.module.sns.tim.model;
 
@@ -11,7 +12,36 @@
 
 import com.evvenix.module.sns.tim.util.PinyinUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class UserInfo {
+
+	/**
+	 * Order for an indexed contact list: groups A to Z, then custom groups, then "#" or no letter.
+	 * Entries with the same userId but different names do not compare as 0, unlike in equals.
+	 */
+	public static final Comparator<UserInfo> CONTACT_ORDER = new Comparator<UserInfo>() {
+		@Override
+		public int compare(UserInfo a, UserInfo b) {
+			String groupA = a.getGroup();
+			String groupB = b.getGroup();
+			int result = getGroupRank(groupA) - getGroupRank(groupB);
+			if (result == 0) {
+				result = groupA.compareTo(groupB);
+			}
+			if (result == 0) {
+				result = a.getSortKey().compareTo(b.getSortKey());
+			}
+			if (result == 0) {
+				// Same name: the id decides, so the order does not depend on the input order.
+				String idA = a.userId != null ? a.userId : "";
+				String idB = b.userId != null ? b.userId : "";
+				result = idA.compareTo(idB);
+			}
+			return result;
+		}
+	};
 
 
 
@@ -21,6 +51,8 @@
 	//有设置后优先显示
 	private  String name = null;
 	private String letter;
+	// Built on first use from name or userId; null means it has to be built again.
+	private transient String sortKey;
 
 	private int avatar;
 
@@ -30,7 +62,8 @@
 	}
 
 	/**
-	 * Of the arguments, only avatar, userId and letter are stored.
+	 * Of the arguments, only avatar, userId and letter are stored. Inside its group the entry is
+	 * therefore ordered by userId until setName is called.
 	 */
 	public UserInfo(int init_type, int avatar, int vip_level, String userId, String name, String level, String letter) {
 
@@ -72,6 +105,7 @@
 
 	public void setUserId(String id) {
 		this.userId = id;
+		this.sortKey = null;
 	}
 
 
@@ -81,6 +115,7 @@
 
 	public  void setName(String name) {
 		this.name = name;
+		this.sortKey = null;
 	}
 
 	public long getTimestamp() {
@@ -122,7 +157,7 @@
 
 	public void updateLetter() {
 		// The chosen string must be non-empty, since charAt(0) is read next.
-		String nameOrId = TextUtils.isEmpty(this.name)?this.userId: this.name;
+		String nameOrId = getLetterSource();
 		char firstChar = nameOrId.charAt(0);
 		// A leading digit, as in "3abc", gives "#" without any pinyin lookup.
 		if (Character.isDigit(firstChar)) {
@@ -133,12 +168,10 @@
 			try {
 				// The first character is converted to pinyin without tones and its first letter is
 				// upper-cased; for example, pinyin starting with "z" gives "Z".
-				String firstLetter = PinyinUtil.getPinyin(nameOrId.substring(0, 1), PinyinUtil.WITHOUT_TONE).substring(0, 1).toUpperCase();
-				char [ ]lowerChars =firstLetter.toLowerCase().toCharArray();
-				int lowerCode = lowerChars[0];
-				// 97 to 122 are 'a' to 'z' in ASCII, so any first letter outside the Latin
-				// alphabet becomes "#".
-				if ((lowerCode < 97) || (lowerCode > 122)) {
+				// The fixed locale keeps "i" from becoming a dotted capital on Turkish devices.
+				String firstLetter = PinyinUtil.getPinyin(nameOrId.substring(0, 1), PinyinUtil.WITHOUT_TONE).substring(0, 1).toUpperCase(Locale.ENGLISH);
+				// Anything but a single letter from A to Z becomes "#".
+				if (!isLatinLetter(firstLetter)) {
 					firstLetter = "#";
 				}
 				letter = firstLetter;
@@ -153,6 +186,56 @@
 
 
 
+	// The text that both the letter and the order inside a group are derived from.
+	private String getLetterSource() {
+		return TextUtils.isEmpty(this.name)?this.userId: this.name;
+	}
+
+	private String getGroup() {
+		return TextUtils.isEmpty(letter) ? "#" : letter;
+	}
+
+	// 0 for A to Z, 1 for groups set by hand through setLetter, 2 for "#".
+	private static int getGroupRank(String group) {
+		if ("#".equals(group)) {
+			return 2;
+		}
+		return isLatinLetter(group) ? 0 : 1;
+	}
+
+	private static boolean isLatinLetter(String value) {
+		return value.length() == 1 && value.charAt(0) >= 'A' && value.charAt(0) <= 'Z';
+	}
+
+	private String getSortKey() {
+		if (sortKey == null) {
+			String source = getLetterSource();
+			StringBuilder key = new StringBuilder();
+			int length = source != null ? source.length() : 0;
+			for (int i = 0; i < length; i++) {
+				char c = source.charAt(i);
+				if (c < 128) {
+					key.append(Character.toLowerCase(c));
+				} else {
+					appendPinyin(key, source.substring(i, i + 1));
+				}
+			}
+			sortKey = key.toString();
+		}
+		return sortKey;
+	}
+
+	// Appends pinyin, then the character, each followed by a space. The space sorts "xi an" before
+	// "xian", and the character keeps equal-sounding surnames apart.
+	private static void appendPinyin(StringBuilder key, String character) {
+		try {
+			key.append(PinyinUtil.getPinyin(character, PinyinUtil.WITHOUT_TONE).toLowerCase(Locale.ENGLISH)).append(' ');
+		} catch (Exception e) {
+			// No reading for this character, so it is ordered by the character alone.
+		}
+		key.append(character).append(' ');
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfo [id=" + userId + ", avatar=" + avatar + ",  name=" + name + "]";
